Version info with slightly wrong numbers is accepted today and quietly changes meaning. A version_code of 4294967297 is read as 1, "42.7" becomes 42, and a min_supported_version that is not a number turns into 0, which silently drops a forced update. A negative size is passed through. A blank "version_name" also hides a filled "versionName". Parsing should fall through blank values to the next spelling, and should reject, with the usual "<field> 无效" message, any numeric value that is not an exact whole number fitting its field. That way a bad server file fails loudly instead of steering the update logic.

Today every numeric field goes through getLongField, which asks getStringField for the text. It tries toLongOrNull first, then toDoubleOrNull, and truncates the double toward zero. parseVersionInfo then casts the result to int for version_code and for the minimum version. The comment above that cast already admits that 4294967297 becomes 1, and that 2147483648 becomes a negative value the positivity check only happens to catch. For a field that decides whether an update is offered, wrapping around is the worst outcome: a value that is far too large becomes a small positive code and passes.

The minimum version is more fragile still. If the text is not a number, getLongField returns null. The code then treats that exactly like an absent field, so minSupportedVersion becomes 0 and resolveUpdateType can no longer report FORCED for any non-negative installed code. A typo on the server turns a mandatory update into an optional one without any signal. Decimals are truncated in the same silent way, so "41.9" becomes 41.

size is read with getLongField and used as is. A negative value is accepted, and since a missing size is documented as becoming 0 to skip the length check, a negative size probably makes every download fail its length comparison instead.

The last weakness sits in getStringField. Its own comment says the first key holding a primitive decides, even if that value is blank or null. So `"version_name": ""` next to a filled `"versionName"` gives the fallback name. A blank "sha256" next to a filled "apk_sha256" throws "缺少 sha256". All the alternate spellings exist precisely so that either form works, and stopping at a blank one defeats that.

I want one consistent rule for reading fields. A key counts only if it holds a primitive with non-blank content; otherwise the next spelling is tried. A numeric field is either absent, in which case the existing defaults apply, or it is an exact whole number that fits its type. Anything else throws IllegalArgumentException with the "<field> 无效" wording the file already uses for version_code.

For getStringField I rewrite the loop so that it returns as soon as a primitive's trimmed content is non-empty and otherwise keeps going, ending with null. A key holding an object or array is still skipped, as before. The only difference is that blank and null primitives no longer end the search early. I also rewrite its comment, because the old one describes exactly the behaviour being removed.

For numbers I add a helper that reads a whole number as a Long. It takes a field name to put into the message, then the usual key spellings. It goes through getStringField, tries toLongOrNull, and otherwise parses the text with java.math.BigDecimal and calls longValueExact. That call throws ArithmeticException both for a non-zero fractional part and for a value outside the long range. A NumberFormatException from the constructor covers text that is not a number at all. Both cases become IllegalArgumentException. BigDecimal suits this better than the present double route. It accepts harmless forms like "12.0" or "1e3" exactly, it cannot lose precision on large values the way a double does, and it rejects "NaN" or "Infinity" instead of turning them into something. A second helper narrows the result to Integer and throws the same message when the value falls outside the int range.

I leave getLongField alone. It is public, and code elsewhere may rely on its lenient truncating behaviour, so I only stop using it inside parseVersionInfo. Its comment stays accurate. It does get the new fall-through behaviour indirectly, through getStringField.

In parseVersionInfo, version_code is read through the int helper. The "缺少 version_code" and "version_code 无效" checks stay as they are, and the comment about the cast goes away because there is no cast any more. The minimum version is also read through the int helper, with "min_supported_version" as its name, and an absent value still defaults to 0. I keep that comment, since it stays true. I do not reject a negative minimum: it can never force anything for a non-negative installed code, so it is harmless. size is read through the long helper, and a negative result throws "size 无效". An absent size still becomes 0, so the skip-the-check behaviour is kept. I also update the header comment so it names the new readers and the stricter rule.

I considered clamping out-of-range values or rounding decimals instead of throwing. Either would just be a different silent guess. The parser already throws IllegalArgumentException for a missing URL or a malformed hash, and both callers of parseVersionInfo must already cope with that exception. An invalid number is the same class of server error and should go through the same path.

Some results do change. A version_code of "4294967297" used to give 1 and an apparently valid AppVersionInfo; now it throws "version_code 无效". "2147483648" was already rejected and still is, with the same message, but now for the honest reason. "42.7" used to give 42 and now throws; "42.0" still gives 42. Text such as "abc" used to report "缺少 version_code" and now reports "version_code 无效", which describes the problem better. For the minimum, "41.9" used to give 41 and "x" used to give 0; both now throw "min_supported_version 无效". A size of "-1" used to pass through and now throws "size 无效". Cached JSON that was accepted before can now fail. That is intended, because such a file was already being misread.

Edge cases to keep in mind. Zero written as "0.0" parses to 0 and then hits the positivity check for version_code, as before. A JSON null under "version_code" with a filled "versionCode" now uses the latter. Surrounding whitespace is still trimmed before parsing. The container loop that picks "android" or "data" only tests containsKey, so it is unaffected.

Tests should pin these cases down: a blank and a null first spelling falling through to the second for version_name, sha256 and version_code; version_code values of 4294967297, 2147483648, "42.7", "42.0", "1e2" and "abc"; min_supported_version given as a decimal and as text; a negative size; and an absent size and minimum still giving 0. The existing happy-path cases should give identical AppVersionInfo values.

@@ -2,8 +2,11 @@
  * Turns version-info JSON into an AppVersionInfo, rejecting bad input with
  * IllegalArgumentException, while resolveUpdateType classifies a release against an installed
  * version code. parseVersionInfo parses the text into an object, may step into a nested "android"
- * or "data" object, then reads each field through getStringField or getLongField, which accept
- * several key spellings. It requires a positive version code, an apk URL that is https after
+ * or "data" object, then reads each field through getStringField, getWholeNumberField or
+ * getIntField, which accept several key spellings and skip a spelling whose value is blank.
+ * Numeric fields must hold an exact whole number that fits their type; anything else is rejected
+ * with a "<field> 无效" message instead of being truncated or wrapped. It requires a positive
+ * version code, a non-negative size when one is given, an apk URL that is https after
  * relative URLs are resolved against baseUrl, and a 64-character hex sha256, and fills defaults
  * for the optional name, minimum version, size and notes.
  */
@@ -11,6 +14,7 @@
 
 import S4.B_2;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +66,9 @@
                 root = jsonObject;
             }
         }
-        Long versionCodeField = getLongField(root, "version_code", "versionCode");
-        // The long is cast to int, so 4294967297 becomes 1 and 2147483648 becomes a negative value
-        // that the next check rejects.
-        Integer versionCodeValue = versionCodeField != null ? Integer.valueOf((int) versionCodeField.longValue()) : null;
+        // Values outside the int range, fractions such as "42.7" and non-numeric text all throw
+        // "version_code 无效"; only an absent field reports it as missing.
+        Integer versionCodeValue = getIntField(root, "version_code", "version_code", "versionCode");
         if (versionCodeValue == null) {
             throw new IllegalArgumentException("缺少 version_code");
         }
@@ -79,8 +82,8 @@
             versionNameField = String.valueOf(versionCode);
         }
         String versionName = versionNameField;
-        Long minSupportedField = getLongField(root, "min_supported_version", "min_supported_version_code", "minSupportedVersion");
-        Integer minSupportedValue = minSupportedField != null ? Integer.valueOf((int) minSupportedField.longValue()) : null;
+        // A present but unreadable minimum throws rather than silently dropping a forced update.
+        Integer minSupportedValue = getIntField(root, "min_supported_version", "min_supported_version", "min_supported_version_code", "minSupportedVersion");
         // An absent minimum becomes 0, so resolveUpdateType never reports FORCED for a
         // non-negative installed code.
         int minSupportedVersion = minSupportedValue != null ? minSupportedValue.intValue() : 0;
@@ -121,7 +124,10 @@
         if (!sha256Pattern.matches(sha256)) {
             throw new IllegalArgumentException("sha256 格式不正确");
         }
-        Long sizeField = getLongField(root, "size", "apk_size");
+        Long sizeField = getWholeNumberField(root, "size", "size", "apk_size");
+        if (sizeField != null && sizeField.longValue() < 0) {
+            throw new IllegalArgumentException("size 无效");
+        }
         // A missing size becomes 0, which makes DownloadApk skip its length check.
         long size = sizeField != null ? sizeField.longValue() : 0L;
         S4.m_2 notesElement = (S4.m_2) root.get("notes");
@@ -155,30 +161,22 @@
     }
 
     public static String getStringField(S4.x_2 obj, String... keys) {
-        B_2 primitive = null;
-        // The first key holding a primitive decides; later keys are not tried even if that value
-        // turns out blank, so a blank "version_name" hides a filled "versionName".
+        // Keys are tried in order and the first one holding a primitive with non-blank content
+        // decides; a blank or null value falls through to the next key, so a blank
+        // "version_name" no longer hides a filled "versionName".
         for (String key : keys) {
             Object value = obj.get(key);
             B_2 candidate = value instanceof B_2 ? (B_2) value : null;
-            if (candidate != null) {
-                primitive = candidate;
-                break;
-            }
-            primitive = null;
-        }
-        if (primitive == null || S4.n_2.b(primitive) == null) {
-            primitive = null;
-        }
-        if (primitive == null) {
-            return null;
-        }
-        String content = S4.n_2.b(primitive);
-        String string = content != null ? StringsKt.trim(content).toString() : null;
-        if (string == null || string.length() <= 0) {
-            return null;
-        }
-        return string;
+            if (candidate == null) {
+                continue;
+            }
+            String content = S4.n_2.b(candidate);
+            String string = content != null ? StringsKt.trim(content).toString() : null;
+            if (string != null && string.length() > 0) {
+                return string;
+            }
+        }
+        return null;
     }
 
     public static Long getLongField(S4.x_2 obj, String... keys) {
@@ -195,4 +193,48 @@
         Double asDouble = StringsKt.toDoubleOrNull(stringField);
         return asDouble != null ? Long.valueOf((long) asDouble.doubleValue()) : null;
     }
+
+    /**
+     * Reads a field that must hold a whole number. Returns null when no key holds a value, and
+     * throws IllegalArgumentException with "fieldName 无效" when the value is not a number, has a
+     * fractional part or does not fit in a long. Exact forms such as "12.0" or "1e3" are accepted.
+     */
+    public static Long getWholeNumberField(S4.x_2 obj, String fieldName, String... keys) {
+        String stringField = getStringField(obj, (String[]) Arrays.copyOf(keys, keys.length));
+        if (stringField == null) {
+            return null;
+        }
+        Long asLong = StringsKt.toLongOrNull(stringField);
+        if (asLong != null) {
+            return asLong;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(stringField);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " 无效");
+        }
+        try {
+            // Throws for a non-zero fractional part as well as for values beyond the long range
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(fieldName + " 无效");
+        }
+    }
+
+    /**
+     * Like getWholeNumberField, but also throws "fieldName 无效" when the value lies outside the
+     * int range instead of letting a cast wrap it.
+     */
+    public static Integer getIntField(S4.x_2 obj, String fieldName, String... keys) {
+        Long value = getWholeNumberField(obj, fieldName, (String[]) Arrays.copyOf(keys, keys.length));
+        if (value == null) {
+            return null;
+        }
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " 无效");
+        }
+        return Integer.valueOf((int) longValue);
+    }
 }
